When a BouncyCastle socket is configured for a connection, only the ALPN protocol names are set. The hostname passed in at the same time is ignored, so a socket that does not already know its peer's name cannot tell a server with several certificates which host is wanted.

Let users opt in to sending that hostname as the TLS server name (SNI), both on the adapter and through its factory. Strip a trailing dot. Send nothing extra for IP addresses or names that SNI cannot carry, and keep server names already set on the socket. Without opting in, behaviour stays as it is.

`configureTlsExtensions` receives a `hostname` along with the `protocols`, but the block that changes the socket's parameters assigns only `applicationProtocols`. The hostname has no influence on what is written back through `it.parameters`. Whether a server name goes out therefore depends entirely on how the socket was created. BouncyCastle probably derives a name by itself when the socket is created with a peer host, but a socket created any other way has nothing to derive it from, even though the adapter is given the right value.

The parameters object is the natural place for this. The current code already reads it, changes it and assigns it back, so a `serverNames` value set inside the same `apply` block travels through the same setter as the ALPN names. A second read and write of the parameters would only add another step. `BCSSLParameters` takes server names of BouncyCastle's own type, so I need `BCSNIHostName` from the same package as `BCSSLSocket`, and no new dependency.

I want this to be optional. Sending a server name changes what the peer sees in the handshake, and a server may answer with another certificate because of it. Existing users should not get that without asking. A constructor parameter `sendServerName` that defaults to false keeps `BouncyCastleSocketAdapter()` valid, and on the JVM a constructor whose parameters all have defaults still yields a no-argument constructor for Java callers.

The constructor alone is not enough, because the companion's `factory` creates the adapter with no arguments, so anyone who goes through the factory could never reach the option. I keep `factory` as a property with the same type and add `newFactory`, which takes the flag and passes it to the adapter it creates. `factory` then becomes `newFactory(sendServerName = false)`. That way the support check and the creation code exist once instead of in two nearly identical anonymous objects.

Take `hostname` "example.com" with the protocols HTTP_2 and HTTP_1_1, on a socket whose `serverNames` is null. Under the present lines `applicationProtocols` becomes h2 and http/1.1, and `serverNames` stays null. With `sendServerName` set to true, `applicationProtocols` gets the same two names and `serverNames` becomes a list with one entry for example.com. With the flag false, the condition fails before `serverNames` is even read, so the result equals today's.

Not every hostname is a legal server name, and the conversion has to deal with that in one place. SNI does not allow IP addresses, so "10.0.0.1" and "::1" must both yield null. A colon identifies the IPv6 form, and a name made only of ASCII digits and dots covers the IPv4 form; an empty string also falls into that second case, which is the right outcome. A fully qualified name such as "example.com." has to lose its final dot, because SNI names are written without it, so it gives the same entry as "example.com". A null hostname simply returns null.

What remains are names that `BCSNIHostName` itself refuses with an `IllegalArgumentException`, probably including hosts with an underscore. Letting that exception escape would turn a connection that works today into a failure merely because the option is on. I catch it and return null, which leaves `serverNames` alone, so the handshake proceeds as it would without the option. I catch only that one exception type, so anything unexpected still surfaces.

A socket factory may have set server names deliberately before the adapter sees the socket. I fill in the hostname only when `serverNames` is null, and I do not treat an empty list as unset, since an empty list is the usual way to say that no name should be sent. This relies on BouncyCastle reporting null for a socket on which nobody has set names. I believe that is its behaviour, but it should be confirmed against the version in use.

A test should configure a BouncyCastle socket and read its parameters back. With the option on, it should pin down one entry for "example.com", the same entry for "example.com.", and unchanged names for "10.0.0.1", "::1" and a null hostname. It should also show that a preset list, including an empty one, survives. With the option off, `serverNames` should be unchanged while the ALPN names are still set. Finally, one case should create the adapter through `newFactory(sendServerName = true)` and another through `factory`, because a flag that gets lost on the way to the constructor would otherwise go unnoticed.

@@ -12,12 +12,18 @@
 import okhttp3.internal.platform.BouncyCastlePlatform
 import okhttp3.internal.platform.Platform
 import okhttp3.internal.platform.android.SocketAdapter
+import org.bouncycastle.jsse.BCSNIHostName
 import org.bouncycastle.jsse.BCSSLSocket
 
 /**
  * Support for the ALPN extension using BouncyCastle.
+ *
+ * With [sendServerName] the hostname given to [configureTlsExtensions] is also sent as the TLS
+ * server name (SNI). It is off by default, which leaves the socket's server names untouched.
  */
-class BouncyCastleSocketAdapter : SocketAdapter {
+class BouncyCastleSocketAdapter(
+  private val sendServerName: Boolean = false
+) : SocketAdapter {
 
   override fun matchesSocket(sslSocket: SSLSocket): Boolean {
     return sslSocket is BCSSLSocket
@@ -41,6 +47,10 @@
     }
   }
 
+  /**
+   * Sets the ALPN names from [protocols] and, with [sendServerName], the server name from
+   * [hostname].
+   */
   override fun configureTlsExtensions(
     sslSocket: SSLSocket,
     hostname: String?,
@@ -53,13 +63,43 @@
         it.parameters = it.parameters.apply {
           // For example, [HTTP_2, HTTP_1_1] becomes the ALPN names h2 and http/1.1.
           applicationProtocols = Platform.alpnProtocolNames(protocols).toTypedArray()
+          // Names that are already set, even an empty list, win over the hostname.
+          if (sendServerName && serverNames == null) {
+            toServerName(hostname)?.let { name -> serverNames = listOf(name) }
+          }
         }
       }
     }
   }
 
+  /**
+   * Returns the server name to send for [hostname], or null if SNI cannot carry it, as with IP
+   * addresses and names that BouncyCastle rejects.
+   */
+  private fun toServerName(hostname: String?): BCSNIHostName? {
+    // SNI names are written without the trailing dot of a fully qualified name.
+    val name = hostname?.removeSuffix(".") ?: return null
+    val isIpAddress = ':' in name || name.all { it in '0'..'9' || it == '.' }
+    if (isIpAddress) return null
+    return try {
+      BCSNIHostName(name)
+    } catch (e: IllegalArgumentException) {
+      // Leave the socket's own names in place rather than fail the connection.
+      null
+    }
+  }
+
   companion object {
-    val factory: LazySocketAdapter.Factory = object : LazySocketAdapter.Factory {
+    /** Creates adapters that leave the socket's server names untouched. */
+    val factory: LazySocketAdapter.Factory = newFactory(sendServerName = false)
+
+    /**
+     * Returns a factory whose adapters also send the hostname as the server name if
+     * [sendServerName] is true.
+     */
+    fun newFactory(
+      sendServerName: Boolean
+    ): LazySocketAdapter.Factory = object : LazySocketAdapter.Factory {
       override fun isSupportedSocket(
         sslSocket: SSLSocket
       ): Boolean {
@@ -73,7 +113,7 @@
 
 
           ): SocketAdapter {
-        return BouncyCastleSocketAdapter()
+        return BouncyCastleSocketAdapter(sendServerName)
       }
     }
   }
